The invitation dialog reports its outcome from three places: the close icon, the accept button and the back key. Each one builds the callback call by hand. The two click actions are near-copies that differ only in the value they report and in whether the dialog dismisses afterwards. This makes the close/accept/back contract hard to read and easy to break. For example, a new way to leave the dialog could report differently, or close and back could drift apart. I want one clear result path inside the dialog. The observable behaviour must stay exactly as it is today: same values, same order, and accept still does not dismiss.

Today the dialog sends a result to its caller in three separate spots. `onBackPressed` calls `super.onBackPressed()` and then `onResult.invoke(false)`, which autoboxes the literal. `CloseAction.invoke` calls `dialog.onResult.invoke(Boolean.FALSE)` and then `dialog.dismiss()`. `AcceptAction.invoke` calls `onResult.invoke(Boolean.TRUE)` and nothing more. Each click class extends `Lambda` with `super(0)` and implements `Function0`, returning `Unit.INSTANCE`. Apart from the reported value and the trailing dismiss, the two classes are the same boilerplate written twice.

That duplication is the weakness. The meaning of the dialog is small and fixed: false means the user declined or backed out, true means accept, and only close dismisses. That meaning is spread over three bodies that each rebuild the callback call in a slightly different style. One autoboxes, one passes `Boolean.FALSE`, and one reads `dialog.onResult` through a local while the other reads the field directly. Nothing enforces that close and back report the same value, and a reader has to compare the bodies side by side to confirm it.

I will give the dialog a single private method, `reportResult(boolean accepted)`, that calls `onResult.invoke(Boolean.valueOf(accepted))`. `Boolean.valueOf` returns the cached `Boolean.TRUE` or `Boolean.FALSE`, so the callback receives the same instances it receives now, even if a receiver compared by identity. `onBackPressed` keeps its order: `super.onBackPressed()` first, then `reportResult(false)`.

For the click handlers I want to keep the names `CloseAction` and `AcceptAction`. They are package-visible inner classes, and keeping them costs nothing. I will move their shared body into one abstract inner base, `ResultAction`. It still extends `Lambda` with arity 0 and implements `Function0`. Its constructor takes the value to report and whether to dismiss afterwards. Its `invoke` calls `reportResult`, then `dismiss()` only when asked to, and returns `Unit.INSTANCE`. `CloseAction` becomes a constructor passing `(false, true)` and `AcceptAction` one passing `(true, false)`. Because both still are `Function0` instances, the calls to `ViewExtKt.setDebouncedClickListener` accept them unchanged.

I considered folding everything into one class with no subclasses and building `new ResultAction(false, true)` directly in `onCreate`. That reads well, but it drops the two named classes for no gain. I also considered making `onBackPressed` simply run a `CloseAction`. That would be wrong: close dismisses directly, while back goes through `super.onBackPressed()`. Merging them would change what the base dialog does on back, and the order relative to the callback. The shared helper is the right level: it unifies the reporting and leaves each trigger's surrounding behaviour where it is.

Order inside `ResultAction.invoke` matters. The existing comment says the callback runs before dismiss, so it sees the dialog still showing. I keep that comment on the base `invoke`, where it stays true, because `reportResult` precedes the conditional `dismiss()`. Accept keeps its current quirk of leaving the dialog open. The class header already says only `CloseAction` dismisses and something else must close the dialog after accept. I will only adjust its wording to say the buttons share one result path.

Two examples. Tapping the close icon today gives `onResult.invoke(Boolean.FALSE)`, then `dismiss()`. Afterwards `CloseAction` is a `ResultAction` with accepted false and dismissAfter true. Its invoke calls `reportResult(false)`, which invokes the callback with `Boolean.FALSE`, then dismisses. The sequence is the same. Tapping accept today gives `onResult.invoke(Boolean.TRUE)` with no dismiss. Afterwards accepted is true and dismissAfter is false, so the callback gets `Boolean.TRUE` and the dialog remains. The caller in the splash screen constructs the dialog with a result object and calls `show()`, and neither the constructor nor the callback contract changes, so it keeps working as is.

While I am in `onCreate`, the `ImageView ivClose` and `Button btAccept` locals exist only to be passed once. Passing `binding.ivClose` and `binding.btAccept` directly is simpler, and the static types are the same. That leaves the `Button` and `ImageView` imports unused, so they go. The window setup and `setCanceledOnTouchOutside(false)` stay untouched.

Edge cases are few. Debouncing is still handled by `setDebouncedClickListener`, so repeated taps behave as before. `dismiss()` inside the inner base resolves to the enclosing dialog, because `Lambda` declares no such method. The inner subclasses of an inner base share the same enclosing instance, so the implicit outer reference in `super(...)` is the dialog itself.

A test should pin the contract down. Close should deliver exactly one false and then leave the dialog not showing. Accept should deliver exactly one true and leave it showing. Back should deliver exactly one false after the base back handling. In each case the boxed value should be the canonical `Boolean` instance.

@@ -2,7 +2,8 @@
  * Shows a received invitation code and reports the user's choice through onResult: false for the
  * close icon or the back key, true for accept. Window layout and click handlers are set in
  * onCreate, after super.onCreate. Both buttons use ViewExtKt.setDebouncedClickListener with small
- * Function0 classes. Only CloseAction dismisses, so after accept the dialog stays open until
+ * Function0 classes that share one result path. Only CloseAction dismisses, so after accept the
+ * dialog stays open until
  * something else dismisses it.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.ui.dialog;
@@ -12,9 +13,6 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.ImageView;
-
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -51,7 +49,14 @@
   public final void onBackPressed() {
     // Base back handling runs first, then false is reported, the same result as CloseAction.
     super.onBackPressed();
-    onResult.invoke(false);
+    reportResult(false);
+  }
+
+  /**
+   * Single path for every outcome: false for close or back, true for accept.
+   */
+  private void reportResult(boolean accepted) {
+    onResult.invoke(Boolean.valueOf(accepted));
   }
 
   @Override
@@ -66,47 +71,53 @@
     setCanceledOnTouchOutside(false);
     DialogJoinFamilyBinding binding = this.binding;
     binding.tvInvitationCode.setText(this.invitationCode);
-    ImageView ivClose = binding.ivClose;
-    ViewExtKt.setDebouncedClickListener(ivClose, new CloseAction());
-    Button btAccept = binding.btAccept;
-    ViewExtKt.setDebouncedClickListener(btAccept, new AcceptAction());
+    ViewExtKt.setDebouncedClickListener(binding.ivClose, new CloseAction());
+    ViewExtKt.setDebouncedClickListener(binding.btAccept, new AcceptAction());
   }
 
 
   /**
-   * ivClose action
+   * Reports a fixed result through onResult, then optionally dismisses the dialog.
    */
-  final class CloseAction extends Lambda implements Function0 {
+  abstract class ResultAction extends Lambda implements Function0 {
 
-    /**
-     * onResult.invoke(false)
-     */
-    public final Object invoke() {
-      JoinFamilyDialog dialog = JoinFamilyDialog.this;
-      // The callback runs before dismiss, so it sees the dialog still showing.
-      dialog.onResult.invoke(Boolean.FALSE);
-      dialog.dismiss();
-      return Unit.INSTANCE;
+    private final boolean accepted;
+    private final boolean dismissAfter;
+
+    ResultAction(boolean accepted, boolean dismissAfter) {
+      // Arity 0 matches Function0.
+      super(0);
+      this.accepted = accepted;
+      this.dismissAfter = dismissAfter;
     }
 
-    CloseAction() {
-      // Arity 0 matches Function0.
-      super(0);
+    public final Object invoke() {
+      // The callback runs before dismiss, so it sees the dialog still showing.
+      reportResult(accepted);
+      if (dismissAfter) {
+        dismiss();
+      }
+      return Unit.INSTANCE;
     }
   }
 
   /**
-   * btAccept action
+   * ivClose action: onResult.invoke(false), then dismiss
    */
-  final class AcceptAction extends Lambda implements Function0 {
+  final class CloseAction extends ResultAction {
 
-    public final Object invoke() {
-      onResult.invoke(Boolean.TRUE);
-      return Unit.INSTANCE;
+    CloseAction() {
+      super(false, true);
     }
+  }
+
+  /**
+   * btAccept action: onResult.invoke(true), dialog stays open
+   */
+  final class AcceptAction extends ResultAction {
 
     AcceptAction() {
-      super(0);
+      super(true, false);
     }
   }
 }
